The order status view model sends its cancellation analytics through three hand-built tracker calls: the rejected request, the cancellation modal and the cancel button. Each one repeats the same nested wrapping and the same trailing null, and the "order_tracking" category is typed out again in each call and once more in the help action. The few values that differ are hard to spot, and a typo in one copy would send an event under the wrong category unnoticed. Remove this repetition, while every event keeps its kind, names, screen name, position and arguments exactly as today.

In onAction, the Rejected, ModalShown and CancelButton branches all do the same job. Each calls analyticsLogger.tracker.track, wraps an AnalyticsEvent in either TrackingEvent.OrderTracking.View or TrackingEvent.OrderTracking.Click, and passes null as the second argument. Only the kind of event, the event name and the optional named arguments differ. Those differences sit at the deepest indentation level, so a reader has to get through the wrapping before seeing what a branch reports.

The string "order_tracking" is the second part of the repetition. It is a literal in all three AnalyticsEvent constructions, and it is also the first argument of analyticsLogger.trackHelp in the Help branch. The compiler does not check that these four literals agree. If one were mistyped, the code would still build and run, and the event would simply arrive under a category nobody queries.

My approach is to name the two operations that the branches perform. A private trackView takes an AnalyticsEvent, wraps it in the View type and hands it to the tracker with null. A private trackClick does the same with Click. The category becomes one private constant, ORDER_TRACKING, which all four places use. Each branch then says which kind of event it sends and which values are specific to it, and nothing else.

One tempting alternative is a helper that takes the event name, the screen name and the position, and builds the AnalyticsEvent itself. I decide against it because the three branches do not pass the same arguments. Rejected passes neither screenName nor customPosition, and CancelButton passes no customPosition. Those omitted parameters take whatever defaults AnalyticsEvent declares, and probably that is null, but a helper that always passes them would turn an assumption into behaviour. Building the AnalyticsEvent in the branch keeps the omissions as omissions.

Another alternative is a single function that accepts an already wrapped tracking event and only hides the null. That would leave TrackingEvent.OrderTracking.Click spelled out in two branches, and it would need a parameter type covering both View and Click. Two small functions that accept AnalyticsEvent rely only on constructor calls the code already makes. trackView has a single caller for now, but the pair keeps the distinction described in the comment above Rejected visible in the function names: rejections are views, while the modal and the cancel button are clicks.

Take ModalShown with position 0 as an example. Today action.position?.inc() gives 1, so the tracker receives a Click around an event with "order_tracking", "order_cancellation_modal", the source's reason as screenName and customPosition 1. With trackClick the same expression runs in the same branch and still gives 1, and the wrapped event carries the same four values. With a null position, the safe call gives null both before and after, so customPosition remains null.

CancelButton is the second case worth following, because its screenName is orderId from the saved state. If that id is "A17", the event is a Click with "order_cancellation_button" and screenName "A17" in both versions. If the id is null, null is passed on in both versions, since the branch still hands orderId over directly. The Help branch needs a little care here: it takes its order id from orderStateFlow.value.order.orderId instead. Only its category argument should change, so that the two sources of the id do not get mixed up.

There is one small difference in evaluation order. At present analyticsLogger.tracker is read before the AnalyticsEvent is constructed, whereas with the helpers the event is constructed first and the tracker is read inside the function. The arguments are plain property reads and an increment, so I expect no observable effect. The tracking call still happens synchronously within onAction, because neither helper launches a coroutine.

Nothing changes for callers. The activity drives this class through onAction with actions such as Back, Start and Stop, and the action types and the function signature stay as they are. The helpers and the companion object holding the constant are private, so they add nothing to the class's surface. The existing comments on the rejection, the position offset and the screen name remain accurate, so they can stay. The new helpers deserve a short comment of their own saying that both pass null as the tracker's second argument.

A test should pin down what reaches the tracker for each action. Rejected should yield one View with the category and "order_cancellation_request_rejected". ModalShown should yield one Click, checked with position 0 giving 1 and with a null position staying null. CancelButton should yield one Click whose screenName is the saved-state id, and Help should call trackHelp with "order_tracking" and the id from the UI state. The expected strings should be written as literals in the test, so that an accidental change to ORDER_TRACKING makes it fail. If AnalyticsEvent turns out not to compare by value, which still has to be checked, the test should capture the event and compare its fields.

@@ -121,7 +121,7 @@
             OrderStatusAction.Help -> {
                 // The order id here comes from the current UI state, not from the saved-state
                 // orderId.
-                analyticsLogger.trackHelp("order_tracking", orderStateFlow.value.order.orderId)
+                analyticsLogger.trackHelp(ORDER_TRACKING, orderStateFlow.value.order.orderId)
             }
 
             OrderStatusAction.Stop -> viewModelScope.launch {
@@ -142,42 +142,30 @@
 
             // Rejections are tracked as a view event, while the modal and the cancel button below
             // are tracked as clicks.
-            OrderStatusAction.Rejected -> analyticsLogger.tracker.track(
-                TrackingEvent.OrderTracking.View(
-                    AnalyticsEvent(
-                        "order_tracking",
-                        "order_cancellation_request_rejected"
-                    )
-                ),
-                null
+            OrderStatusAction.Rejected -> trackView(
+                AnalyticsEvent(ORDER_TRACKING, "order_cancellation_request_rejected")
             )
 
             is OrderStatusAction.ModalShown -> {
                 // customPosition is position plus one, so a position of 0 is reported as 1, and a
                 // null position stays null.
-                analyticsLogger.tracker.track(
-                    TrackingEvent.OrderTracking.Click(
-                        AnalyticsEvent(
-                            "order_tracking",
-                            "order_cancellation_modal",
-                            screenName = action.source.reason,
-                            customPosition = action.position?.inc()
-                        )
-                    ),
-                    null
+                trackClick(
+                    AnalyticsEvent(
+                        ORDER_TRACKING,
+                        "order_cancellation_modal",
+                        screenName = action.source.reason,
+                        customPosition = action.position?.inc()
+                    )
                 )
             }
 
             // The order id from the saved state is sent as the screen name.
-            OrderStatusAction.CancelButton -> analyticsLogger.tracker.track(
-                TrackingEvent.OrderTracking.Click(
-                    AnalyticsEvent(
-                        "order_tracking",
-                        "order_cancellation_button",
-                        screenName = orderId
-                    )
-                ),
-                null
+            OrderStatusAction.CancelButton -> trackClick(
+                AnalyticsEvent(
+                    ORDER_TRACKING,
+                    "order_cancellation_button",
+                    screenName = orderId
+                )
             )
 
             // Each coordinate is null when routeData or that particular location is absent. For
@@ -221,4 +209,19 @@
     private fun updateRoute(data: ViewEffect) = viewModelScope.launch {
         routeChannel.send(data)
     }
+
+    /**
+     * Like trackClick, this always passes null as the tracker's second argument.
+     */
+    private fun trackView(event: AnalyticsEvent) {
+        analyticsLogger.tracker.track(TrackingEvent.OrderTracking.View(event), null)
+    }
+
+    private fun trackClick(event: AnalyticsEvent) {
+        analyticsLogger.tracker.track(TrackingEvent.OrderTracking.Click(event), null)
+    }
+
+    private companion object {
+        const val ORDER_TRACKING = "order_tracking"
+    }
 }
